When the Keystore no longer holds the key that sealed a blob, for example after app files are restored onto another device, calling `open` on that blob creates a brand-new key under the alias and then fails as if the blob had been altered. The new key can never read the old data, and nothing says that the key was missing. Opening must never create a key. It should fail with the same exception type as a wrong key does today, with a message saying that the key is absent. Sealing must still create the key when needed, and malformed blobs must be refused as they are now.

Today `seal` and `open` share one lazy property, `key`, whose initializer is `loadOrCreate`. That function loads the AndroidKeyStore, returns the `SecretKey` stored under `alias` if there is one, and otherwise goes on to a `KeyGenerator`. For `seal` this is right, because data about to be written can be protected by a key made a moment earlier. For `open` it is wrong, because the blob already exists and was necessarily sealed by some earlier key.

The case arises whenever the files outlive the Keystore entry. Keystore keys do not travel with an app's files, so files copied to another device arrive without the key that sealed them. The first `open` then finds nothing under the alias, generates a fresh key, stores it there and tries to decrypt with it. GCM verification fails, and the error is the one that a damaged blob gives. The read has had a lasting side effect, and the real reason is lost.

Take a 10-byte value sealed earlier. Its blob is 39 bytes: 1 for the version, 12 for the IV, 10 of ciphertext and 16 of tag. With an empty alias, the present `open` accepts the layout, because 39 is not below 29 and the first byte is 1. It then generates a key, and `doFinal` throws `AEADBadTagException` over the last 26 bytes. Under the new code the layout check passes in the same way, but the lookup returns null and `open` throws `AEADBadTagException` with the message "clé Keystore absente". No cipher has been created by then, and the alias is still empty.

The cause is that one property serves two operations with different needs, so I separate the lookup from the generation. `loadExisting` only looks. `loadOrCreate` keeps its name and its meaning for `seal`, and falls back to `create` when the lookup gives null. `loadForOpen` turns the same null into an exception. Passing a boolean to a single function would also work, but every call site would then have to be read carefully to see whether it may write to the Keystore.

The exception type needs some thought. `InvalidKeyException` is already in the `@Throws` list of `open` and describes the situation more literally. However, a blob read under the wrong key gives `AEADBadTagException` today, and so does this very case, once the useless key has been generated. A caller that treats unreadable data by catching that type, or its parent `BadPaddingException`, would stop recognising the case if I changed it. I therefore keep the exact type and let the message carry the difference. The `@Throws` list already names `BadPaddingException`, so it can stay as it is.

The lazy delegate has to go, because it can hold only one outcome produced by one initializer. I replace it with a nullable `cachedKey` guarded by `keyLock`. A default `lazy` is synchronized, so the lock keeps the guarantee that two threads using one wrapper cannot both run the generation. Both entry functions take the lock, and `loadExisting` relies on its caller holding it. Once the key is found or created, later calls return `cachedKey` without querying the Keystore again.

Absence, by contrast, must not be remembered. `SecureStore` builds its `SecureStorage` with a default `KeystoreWrapper()`, and `ProfilePhotos` builds a `ProfileMediaStore` with another, so two wrappers can share one alias. If the first fails an `open` and the second then seals something, the key exists from that point on, and the first wrapper has to find it on its next call. The price is one Keystore lookup for each `open` while the key is missing. That seems acceptable for a rare state, and it is less work than generating a key.

The order of the checks in `open` matters too. The layout test stays first, so a 28-byte blob, or one that starts with a byte other than `VERSION`, still gets `IllegalArgumentException` with "blob illisible", whether or not a key exists. As before, such a blob does not cause the Keystore to be consulted. Only a blob with an acceptable layout reaches `loadForOpen`. The result goes into a local `key`.

An alias that holds something other than a `SecretKey` is a smaller edge case. The safe cast gives null for it today, and `loadOrCreate` then moves on to generation. I keep that reading in `loadExisting`, so such an entry counts as absent. `seal` therefore behaves as it does now, while `open` reports the missing key and leaves the entry alone. Refusing to seal over a foreign entry would be a separate decision, and nothing here requires it.

A sequence on one wrapper with an empty alias shows the rest. At present, a failed `open` followed by `seal` encrypts with the key that the failed `open` happened to create. With the new code, the failed `open` leaves no trace, and `seal` performs its own lookup, gets null, generates the key and caches it. An `open` of that new blob then uses the cached key and returns the plaintext. The sealed layout is untouched, so blobs written before the change remain readable wherever their key still exists.

Some comments would become false and need to follow. The header says that the key is generated on the first `seal` or `open` if it is absent, which will hold only for `seal`. The comment on the lazy property disappears together with the property. The note above `doFinal` remains true for a different key or altered bytes, and I extend it to say that an absent key never gets that far. `open` also deserves a short description of its two kinds of refusal, since the difference between them now carries information.

Tests should pin the side effect as well as the exception. One case seals under one alias, opens the blob with a wrapper on an unused alias, expects `AEADBadTagException`, and then checks that the Keystore has no entry for the unused alias. A second case seals with that same wrapper afterwards and reads the value back. A third lets another wrapper on the same alias create the key after the failure, and expects the first wrapper to open the new blob. `AppStoreTest` already installs a storage under the alias "another-device"; it probably expects the old data to be unreadable there, which the unchanged exception type should preserve, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android keystore under the given
- * alias. The lazy key is fetched on the first seal or open, and generated if absent, trying
- * StrongBox first on API 28 and later. seal emits a version byte, the 12-byte IV and the GCM
- * output. open checks that layout, rebuilds the GCM parameters from the stored IV and decrypts the
- * rest.
+ * alias. The key is looked up on the first seal or open and kept once found. Only seal generates it
+ * when it is absent, trying StrongBox first on API 28 and later; open refuses the blob instead.
+ * seal emits a version byte, the 12-byte IV and the GCM output. open checks that layout, rebuilds
+ * the GCM parameters from the stored IV and decrypts the rest.
  */
 package com.syrodex.app.core
 
@@ -16,6 +16,7 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.ProviderException
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -42,14 +43,41 @@
         private const val VERSION: Byte = 1
     }
 
-    // Clé chargée ou créée au premier usage.
-    private val key: SecretKey by lazy { loadOrCreate() }
+    // Clé gardée dès qu'elle est trouvée ou créée ; null tant que l'alias est vide.
+    private var cachedKey: SecretKey? = null
+    private val keyLock = Any()
 
-    private fun loadOrCreate(): SecretKey {
+    /**
+     * Returns the key to encrypt with, and generates it if no secret key is stored under the alias.
+     * Only seal may call this: what it writes afterwards can be read back with the new key.
+     */
+    private fun loadOrCreate(): SecretKey = synchronized(keyLock) {
+        loadExisting() ?: create().also { cachedKey = it }
+    }
+
+    /**
+     * Returns the key to decrypt with, and never generates one. The blob was sealed before this
+     * call, so a key made now could not open it and would only occupy the alias. The exception has
+     * the type that a blob sealed under a different key gives, so callers can treat both alike.
+     */
+    private fun loadForOpen(): SecretKey = synchronized(keyLock) {
+        loadExisting() ?: throw AEADBadTagException("clé Keystore absente")
+    }
+
+    /**
+     * Returns the secret key stored under the alias, or null if there is none. The caller must hold
+     * keyLock. An absent key is not remembered, because a later seal may create it, here or in
+     * another wrapper on the same alias.
+     */
+    private fun loadExisting(): SecretKey? {
+        cachedKey?.let { return it }
         // The AndroidKeyStore must be loaded with null before it can be queried; a secret key
         // already stored under the alias is reused as is.
         val store = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
+        return (store.getKey(alias, null) as? SecretKey)?.also { cachedKey = it }
+    }
+
+    private fun create(): SecretKey {
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,7 +119,8 @@
     override fun seal(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // L'IV est généré par le Keystore, jamais fourni par l'appelant.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // Seul seal peut créer la clé manquante.
+        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreate())
         val iv = cipher.iv
         // open slices exactly 12 IV bytes out of the blob, so any other IV size is refused here
         // rather than writing a blob that could not be read.
@@ -101,6 +130,12 @@
         return Codec.concat(byteArrayOf(VERSION), iv, cipher.doFinal(plain))
     }
 
+    /**
+     * Decrypts a blob written by seal. A blob with a bad layout gives IllegalArgumentException,
+     * whether or not the key exists. A blob whose key is absent from the Keystore gives
+     * AEADBadTagException, as one sealed under a different key does, and the alias is left as it
+     * was.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -113,6 +148,8 @@
         // Blobs shorter than 29 bytes (1 version + 12 IV + 16 tag) are refused; 29 is a sealed
         // empty value.
         if (blob.size < 1 + 12 + 16 || blob[0] != VERSION) throw IllegalArgumentException("blob illisible")
+        // The key is fetched only once the layout is accepted, and a missing key ends here.
+        val key = loadForOpen()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is read from blob bytes 1 to 12, and the tag length is 128 bits, matching the
         // layout that seal writes.
@@ -122,7 +159,8 @@
             GCMParameterSpec(128, blob, 1, 12),
         )
         // Everything from byte 13 onward, ciphertext and tag, is decrypted. A different key or
-        // altered bytes make doFinal throw AEADBadTagException, which is a BadPaddingException.
+        // altered bytes make doFinal throw AEADBadTagException, which is a BadPaddingException. An
+        // absent key never gets this far.
         return cipher.doFinal(blob, 13, blob.size - 13)
     }
 }
